Each tab on the user search screen is described in two places: its page sits in one list and its title in another, and the two are matched only by index. Adding, removing or reordering a tab in just one list mislabels the tabs or breaks the screen, and a comment has to explain which title belongs to which page. Describe each tab once, with its title and page together, and stop the view setup from looking up the same pager and tab strip repeatedly. Users should see the same four tabs, in the same order, behaving as they do now.

In onViewCreated, the tabs are described by two private lists, fragments and titles. The method clears both, adds four fragments to the first, and then adds four strings to the second. TopicPagerAdapter reads fragments[position] in getItem and titles[position] in getPageTitle, while getCount relies on fragments.size alone. Nothing except the order of the add calls connects a title to its page.

The arguments to newSearchInstance make that connection harder to follow. The follow lists are created with 2, 0 and 1, in that order, so the argument never matches the tab index. The present code needs a comment saying that index 1 labels the list made with argument 2, index 2 the one made with 0, and index 3 the one made with 1. A maintainer has to count down both blocks to check this. When a comment has to hold two lists together like that, the data belongs in one structure.

The weakness shows as soon as the tabs change. Suppose somebody adds a fifth fragment in second place and forgets the title. Then getCount returns 5 while titles still has 4 entries, so the page at index 1 is labelled with the friend string, the pages at index 2 and 3 also carry the wrong label, and getPageTitle(4) throws an IndexOutOfBoundsException. Swapping two entries in only one of the lists is quieter, because nothing fails and two tabs simply carry each other's names. Today's lists do agree, so this is a trap for the next change and not a live fault.

I will put a title and its fragment into one small private class, UserPage, and keep a single list called pages. Its constructor requires both values, so a page without a title cannot be expressed at all. Reordering two tabs becomes a matter of moving one line, and getItem, getCount and getPageTitle all read the same list. The numeric arguments stay as they are, but each now stands on the same line as the title it belongs to.

I considered a list of Pair, which would need no new class. The adapter would then read first and second, which says less than fragment and title, and the saving is one short declaration. A check that both lists have the same size would be weaker still, because it cannot notice two swapped entries. A data class would bring equality and copying that nothing here needs, so a plain class with two read-only properties is enough.

The rest of onViewCreated has a smaller repetition of the same sort. It calls requireView().findViewById for the ViewPager three times, for the adapter, for offscreenPageLimit and as the argument of setupWithViewPager, and it looks up the CustomTabLayout twice. I will look each one up once and hold it in a local value. The lookups can go through the view parameter, because the fragment framework passes onViewCreated the same view that requireView() returns at that point. I prefer locals to fields, since a field would keep references to views after the view has been destroyed.

The sequence of setup calls has to stay as it is: adapter first, then the off-screen limit, then the tab mode, and finally setupWithViewPager. The limit is taken from fragments.size today and will come from pages.size, which is 4 in both cases. The adapter needs to be in place before the tab strip is linked, because linking is when the tabs are built from the adapter's titles.

Clearing before filling also has to stay. The list belongs to the fragment instance, which can outlive its view, so a second run of onViewCreated on the same instance would otherwise leave eight entries instead of four. With one list there is one clear call, and clearing one list while forgetting the other is no longer possible. The comment there speaks of lists in the plural, so its wording has to follow, as does the header comment that describes two parallel lists.

Position 2 makes a good check. Under the present lines, getItem(2) returns the fragment made by newSearchInstance(0, referer), and getPageTitle(2) returns the text of R.string.following from the other list. Under the new lines, pages[2] holds exactly those two values, so both methods return what they return now. Position 0 likewise still gives the RecentUserFragment and the text of R.string.recent, and getCount still returns 4.

Nothing outside the class should notice. Both lists are private, and TopicPagerAdapter keeps its name, its constructor and its three overrides. SearchUserActivity either finds this fragment by its class or creates it through newInstance with a referer, and neither of those is affected. One difference inside the method is that each title string is now fetched just before its fragment is created, instead of after all four fragments exist. The strings are plain resources and do not depend on the fragments, so the order makes no difference to the result.

A test worth having would launch the fragment and read the pager's adapter. It should pin the count at 4 and the titles as recent, friend, following and followers, in that order. It should also check that position 0 yields a RecentUserFragment and the other three yield a FollowListFragment. Destroying and recreating the view on the same instance should still give a count of 4, which covers the clear call. Checking which follow list stands behind each title probably means reading the argument that newSearchInstance stores, and how it stores it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows four user lists as swipeable tabs: one recent-user page and three search-mode follow
- * lists, each built with this page's referer. onViewCreated fills two parallel lists, fragments
- * and titles. It then gives them to a ViewPager adapter and links a fixed-mode tab strip to the
- * pager. The inner adapter reads both lists by position, so they must keep the same length and
- * order. Page tracking is switched off for this screen.
+ * lists, each built with this page's referer. onViewCreated fills one list, pages, whose entries
+ * hold a tab's title together with its fragment. A ViewPager adapter reads that list, and a
+ * fixed-mode tab strip is linked to the pager. The order of the list is the order of the tabs.
+ * Page tracking is switched off for this screen.
  */
 package com.lanreza.starhalo.ui.tag
 
@@ -43,9 +43,12 @@
         }
     }
 
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * One tab: the title shown in the tab strip and the fragment shown below it.
+     */
+    private class UserPage(val title: String, val fragment: Fragment)
 
-    private val titles: MutableList<String> = ArrayList()
+    private val pages: MutableList<UserPage> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_user, container, false)
@@ -55,32 +58,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Clearing first means a recreated view, such as one rebuilt after the back stack, starts
-        // from empty lists. Without it, a second set of four pages and titles would be appended.
-        fragments.clear()
-        titles.clear()
+        // from an empty list. Without it, a second set of four pages would be appended.
+        pages.clear()
 
-        fragments.add(RecentUserFragment.newInstance(referer))
-        fragments.add(FollowListFragment.newSearchInstance(2, referer))
-        fragments.add(FollowListFragment.newSearchInstance(0, referer))
-        fragments.add(FollowListFragment.newSearchInstance(1, referer))
+        // The number given to newSearchInstance selects the follow list. It is not the tab index.
+        pages.add(UserPage(getString(R.string.recent), RecentUserFragment.newInstance(referer)))
+        pages.add(UserPage(getString(R.string.friend), FollowListFragment.newSearchInstance(2, referer)))
+        pages.add(UserPage(getString(R.string.following), FollowListFragment.newSearchInstance(0, referer)))
+        pages.add(UserPage(getString(R.string.followers), FollowListFragment.newSearchInstance(1, referer)))
 
-        // Titles are added in the same order as the pages above. Index 1 labels the list made with
-        // argument 2, index 2 the one made with 0, and index 3 the one made with 1.
-        titles.add(getString(R.string.recent))
-        titles.add(getString(R.string.friend))
-        titles.add(getString(R.string.following))
-        titles.add(getString(R.string.followers))
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<CustomTabLayout>(R.id.tabLayout)
 
         // childFragmentManager ties the page fragments' lifecycle to this fragment rather than to
         // the activity.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = TopicPagerAdapter(childFragmentManager)
+        viewPager.adapter = TopicPagerAdapter(childFragmentManager)
 
         // Setting the limit to the page count, 4 here, keeps every page alive off screen, so
         // switching tabs does not destroy and reload the lists.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        requireView().findViewById<CustomTabLayout>(R.id.tabLayout).setTabMode(TabLayout.MODE_FIXED)
+        viewPager.offscreenPageLimit = pages.size
 
-        requireView().findViewById<CustomTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        tabLayout.setTabMode(TabLayout.MODE_FIXED)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -88,15 +87,15 @@
      */
     inner class TopicPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 }
